reportClock1 and reportClock4 can print "Ok, time still moving forward" when the system clock has just stepped back, because one verdict mixes two instants. Each call should judge a single moment after its baseline, so the printed line is true of that moment.

Both probes store startTime and then read the clock separately for each test: once for the less-than check and again for the equality check. The final else therefore does not mean "later than startTime". It only means that the first reading was not earlier and the second was not equal. System.currentTimeMillis() follows the wall clock, which can be set back between any two calls, so the branches do not partition the outcomes properly.

Take a baseline of 2000 with later readings of 2000 and 1999. Today the less-than test fails on 2000, the equality test fails on 1999, and the forward message appears although the clock has gone backwards. With readings of 2001 and then 2000, the stood-still line appears although the first reading had moved on. If one reading feeds both tests, 2000 gives the stood-still line, 2001 gives the forward line and 1999 gives the time-travel line, and the else branch can only be reached by a strictly greater value.

I prefer one stored reading to a third comparison in the else branch, since another fresh read would only open another gap. System.nanoTime() is no substitute either: it is not meant to run backwards, which would leave the first message with nothing to report. The cost is that a step back after the stored reading goes unnoticed, which is fair for a probe that describes one instant. A tick that today falls between the two checks, such as 2000 then 2001, now yields the stood-still line instead of the forward one.

The comments on both methods describe separate readings, so they have to change too, as does the header's mention of two later reads. The other probes probably keep that shape, so the header wording should suit both. The message texts stay the same. Because the clock is called directly, a test can capture System.out and pin down that exactly one of the three lines appears per call; the stepped-back case needs checking by reasoning over the values above.

@@ -1,7 +1,7 @@
 /*
  * Holds independent helpers with no shared state or call order: ten static printers that write
  * Hello, methods that always throw an unchecked exception wrapping a checked one, clock probes
- * that compare a baseline millisecond reading with two later reads and print one of three lines,
+ * that compare a baseline millisecond reading with later ones and print one of three lines,
  * factories for a new Date, and four loops that count to ten without doing anything.
  */
 package cn.lannenia.orange.demo39;
@@ -70,14 +70,15 @@
     }
 
     /**
-     * Prints one of three messages from clock comparisons; with start 2000, second read 2000 and
-     * third read 2000, the first test fails and the second matches, printing the stood-still line.
+     * Prints one of three messages from a single reading taken after the baseline; with start 2000
+     * and later read 2000, the first test fails and the second matches, printing the stood-still line.
      */
     public void reportClock1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,14 +163,15 @@
     }
 
     /**
-     * The less-than test and the equality test each take their own clock reading, so the printed
-     * line can reflect two different instants after startTime.
+     * The less-than test and the equality test share one clock reading, so a clock set back between
+     * the two tests cannot be reported as moving forward.
      */
     public void reportClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
